The bottom sheet's one-time layout setup says nothing about what it did. When a sheet opens at the wrong height or its content starts at the wrong offset, nobody can tell whether the setup is still waiting for a settled state, which peek height path it took, or whether it gave up because the activity or container was missing. Make each outcome traceable in the device log, per attach. Setup work that is lost for good should show up by default; routine detail should appear only on request. Sheet sizing and behaviour must stay exactly as they are.

The setup in onLayoutChange gets one chance. As soon as the sheet is in state 3 or 4, awaitingLayout is set to false, and only then does the real work begin. That order is deliberate, because the calls that follow can trigger further layouts. It also means that anything going wrong afterwards is final for this instance, and today that happens without a trace.

Several exits are silent. If the fragment has no activity, or the sheet container is null, the nested conditions simply fall through and no peek height is set. If the slide callback is null, shouldExpand is false, or the content's layout params carry no margins, the offset part is skipped the same way. On screen, each of these probably looks like a sheet of slightly wrong size, which gives no hint about the cause.

The successful runs are just as opaque. There is a capped path and an uncapped one, and the uncapped one splits again on expandOnShow. Whoever looks at a sheet of unexpected height has to work out which branch ran from values that are gone by then. So I want the log to name the path and the numbers that decided it, not merely that setup happened.

I separate two levels. Lost work is a warning, always written: no activity, no container, or content params without margins although the controller wants expansion. Everything else is debug output behind Log.isLoggable, which is off by default and can be turned on for the tag on a device. A null slide callback or a false shouldExpand is probably a legitimate configuration, so calling those warnings would only teach people to ignore the tag.

The guard matters for cost as well. While the sheet is being dragged or is settling, onLayoutChange can run many times with awaitingLayout still set, and each pass would now report that setup is waiting. Checking isDebugLoggable before building the string keeps those passes down to one cheap check. The warnings need no such guard: they sit behind the awaitingLayout reset, so one instance can write each of them at most once.

The controller builds a new callback when it attaches and removes the previous one from the behavior and the view. Lines from two attaches can therefore follow each other closely under the same tag. I prefix every line with the identity hash of the instance in hex, which is enough to group them. A counter would read a little better, but it would need static mutable state purely for logging.

States are reported by name. The surrounding code compares against bare 3 and 4 with a comment to explain them, which is tolerable in code but poor in a log. A small stateName helper maps the public BottomSheetBehavior constants, including the half expanded and hidden states, and prints the number for anything it does not know. I leave the existing comparisons as they are, since rewriting them has nothing to do with diagnostics.

The main risk is that logging disturbs what it observes. The condition on the capped path calls controller.shouldExpand(), and I want that answer in the uncapped message too. Calling it again for the log could give a different answer or do extra work, so I keep the result in a local at the same point and use it for both the condition and the message. The call still comes first and happens once there, so evaluation order does not move.

The same care applies to the margin. MarginAnimator.animate receives the content view and the margin update, and it may well change the layout params straight away. If the bottom margin were read for the log afterwards, the line could show the outcome instead of the input. I therefore write the offset line before the update is created, with the measured height, the bottom margin and both limits beside the resulting offset and starting margin.

Take the capped path with a screen of 2000 px, so cap is 1200, and a candidate height of 1500. The present lines set the peek height to 1200 and the max height to 1500, then return without a word. The new lines make the same two calls, and with debug enabled they also write "capped path: peek height 1200, max height 1500 (candidate 1500, cap 1200)". With a candidate of 900 the peek height is 900 and setMaxHeight is not called, so the line says the max height is unchanged.

On the uncapped path, suppose expandOnShow is set, the controller's peek height is 1800, the container measures 1500 and the candidate is 1500. The expression yields -1 because 1800 is at least 1500, so the max height becomes -1 and the state is set to 3. I pull that expression into newMaxHeight so the logged value and the applied value cannot drift apart. The message adds shouldExpand and skipPeekLimit, because either of them can send a sheet down this path and the two cases call for different investigations.

I considered fixing the dropped setup itself, for instance by clearing awaitingLayout only once the activity and container are known to exist. That would change when the sheet gets its size and could reopen the repeated layouts that the early reset prevents. It might still be worthwhile, but the decision should rest on how often the warnings actually appear. For now the message states plainly that this callback does not retry, so nobody waits for a later pass to repair it.

The messages contain only pixel sizes, state names, booleans and the instance hash. No view contents and no fragment arguments go into them, so the warnings are harmless in an ordinary device log. The tag is also short enough for the length limit that isLoggable enforces on older platform versions.

A test should pin down the warnings first: with a null activity, and separately with a null container, one warning appears and a second layout pass adds none. With debug enabled, the 2000 px case should give the capped line along with unchanged setPeekHeight and setMaxHeight calls, and a pass in the settling state should report waiting without touching the behavior. Local JVM tests that reach this class will need android.util.Log stubbed or a runner that supplies it; whether the current test setup already does so still has to be checked.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
@@ -17,6 +18,11 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public final class BottomSheetLayoutCallback extends BottomSheetBehavior.BottomSheetCallback implements View.OnLayoutChangeListener {
+    /**
+     * Tag for the setup diagnostics. Debug lines appear only when the tag is enabled for that
+     * level; setup work that is lost for good is logged as a warning.
+     */
+    private static final String TAG = "BottomSheetLayout";
     private final BottomSheetController controller;
     public final BottomSheetBehavior behavior;
     /**
@@ -48,7 +54,52 @@
     public final void onStateChanged(View view, int newState) {
         // 3 and 4 are BottomSheetBehavior's expanded and collapsed states.
         if (this.awaitingLayout && (newState == 3 || newState == 4)) {
+            if (isDebugLoggable()) {
+                logDebug("setup pending, requesting layout in state " + stateName(newState));
+            }
             this.sheetView.requestLayout();
+        }
+    }
+
+    /**
+     * Lets callers skip building a message nobody reads, since layout passes can come in quick
+     * succession while the sheet moves.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, logPrefix() + message);
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, logPrefix() + message);
+    }
+
+    /**
+     * Each attach has its own instance, so the prefix tells the lines of one attach from another's.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "dragging";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "settling";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "expanded";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "collapsed";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "hidden";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return "half expanded";
+            default:
+                return "unknown (" + state + ")";
         }
     }
 
@@ -62,6 +113,9 @@
             if (targetState == 3 || targetState == 4) {
                 // Cleared first, so any layout the calls below cause finds the setup already done.
                 this.awaitingLayout = false;
+                if (isDebugLoggable()) {
+                    logDebug("setup runs in state " + stateName(targetState));
+                }
                 BottomSheetSlideCallback slideCallback = this.controller.slideCallback;
                 if (slideCallback != null) {
                     if (this.controller.shouldExpand()) {
@@ -80,12 +134,25 @@
                             // expanded, which matches what the slide callback computes at slide
                             // fractions 0 and 1.
                             int y1 = targetState == 4 ? u : 0;
+                            // Logged before the animation, which may change the margin read here.
+                            if (isDebugLoggable()) {
+                                logDebug("slide offset " + u + ", start margin " + y1
+                                        + " (content height " + contentView.getMeasuredHeight()
+                                        + ", bottom margin " + marginLayoutParams.bottomMargin
+                                        + ", min " + minHeight + ", max " + maxHeight + ")");
+                            }
                             MarginUpdate marginUpdate = new MarginUpdate(y1);
                             if (contentView.getLayoutParams() != null) {
                                 MarginAnimator.animate(contentView, new ViewLayoutTarget(ViewGroup.MarginLayoutParams.class, contentView), marginUpdate, ViewGroup.MarginLayoutParams.class);
                             }
-                        }
+                        } else {
+                            logWarning("slide offset dropped: content layout params carry no margins");
+                        }
+                    } else if (isDebugLoggable()) {
+                        logDebug("slide offset skipped: shouldExpand is false");
                     }
+                } else if (isDebugLoggable()) {
+                    logDebug("slide offset skipped: no slide callback");
                 }
                 BaseBottomSheetDialogFragment fragment = this.controller.host;
                 Context activity = fragment.getActivity();
@@ -126,10 +193,16 @@
                         }
                         // This capped path needs shouldExpand; when shouldExpand is false or the
                         // cap is skipped, the uncapped path below runs.
-                        if (this.controller.shouldExpand() && !skipPeekLimit) {
+                        boolean shouldExpand = this.controller.shouldExpand();
+                        if (shouldExpand && !skipPeekLimit) {
                             // The cap is 60% of the screen height, so 2000 px gives 1200. A larger
                             // uncapped height is kept as the max height.
                             int cap = (int) (screenHeightPx * 0.6d);
+                            if (isDebugLoggable()) {
+                                logDebug("capped path: peek height " + Math.min(cap, height)
+                                        + ", max height " + (height > cap ? String.valueOf(height) : "unchanged")
+                                        + " (candidate " + height + ", cap " + cap + ")");
+                            }
                             BottomSheetBehavior bottomSheetBehavior = this.behavior;
                             bottomSheetBehavior.setPeekHeight(Math.min(cap, height));
                             if (height > cap) {
@@ -146,11 +219,29 @@
                         if (this.controller.expandOnShow) {
                             BottomSheetBehavior bottomSheetBehavior2 = this.behavior;
                             int i11 = this.controller.peekHeight;
-                            bottomSheetBehavior2.setMaxHeight((i11 == -1 || i11 >= container.getMeasuredHeight()) ? -1 : height);
+                            int newMaxHeight = (i11 == -1 || i11 >= container.getMeasuredHeight()) ? -1 : height;
+                            if (isDebugLoggable()) {
+                                logDebug("uncapped path: peek height " + height + ", max height " + newMaxHeight
+                                        + ", expanding (shouldExpand " + shouldExpand
+                                        + ", skipPeekLimit " + skipPeekLimit + ")");
+                            }
+                            bottomSheetBehavior2.setMaxHeight(newMaxHeight);
                             this.behavior.setState(3);
-                        }
+                        } else if (isDebugLoggable()) {
+                            logDebug("uncapped path: peek height " + height + ", max height unchanged"
+                                    + " (shouldExpand " + shouldExpand
+                                    + ", skipPeekLimit " + skipPeekLimit + ")");
+                        }
+                    } else {
+                        logWarning("peek height setup dropped in state " + stateName(targetState)
+                                + ": no sheet container, this callback does not retry");
                     }
+                } else {
+                    logWarning("peek height setup dropped in state " + stateName(targetState)
+                            + ": no activity, this callback does not retry");
                 }
+            } else if (isDebugLoggable()) {
+                logDebug("setup still waiting in state " + stateName(targetState));
             }
         }
     }
